When Refresh runs more than once, each call starts its own lookup, and whichever result reaches the main thread last decides the stored state and ID. A slow lookup from an earlier call can therefore overwrite the answer from a newer one, such as after the user changes the ad-tracking setting. Only the result of the most recent refresh should be applied.

Refresh creates a Handler on the main looper, starts a new thread, and makes the blocking getAdvertisingIdInfo call there. The outcome is posted back as a Runnable: on success it sets idfaState to OptOut or Available and stores info.getId(); each of the three caught exceptions sets idfaState to NotAvailable. Nothing ties a posted result to the call that produced it. The Javadoc even says "whichever post runs last decides the fields". The activity calls Refresh at more than one point, so two lookups can overlap. The one that finishes last wins, even when it started first and reflects an older device setting.

Take two calls. Call A starts while limit-ad-tracking is on and blocks for a while. The user turns tracking back on, and call B starts and returns quickly. B posts Available with the ID, then A posts OptOut. Today getIdfaState ends up OptOut, which is stale. With the fix, A's post sees that a newer request exists and does nothing, so the state stays Available. In the ordinary single-call case nothing changes: the only request is the latest one, so its result applies exactly as before.

I tag each request with a counter. A volatile int field latestRequest is incremented in Refresh before the thread starts, and the new value is captured as a final local. Every posted Runnable, whether for success or one of the three failures, first checks that its captured value still equals latestRequest and returns early if not. I considered cancelling or interrupting the older thread instead. getAdvertisingIdInfo is a blocking library call with no cancellation hook, and an interrupt would not stop it. Dropping the stale result at the point where the fields are written is simpler, and it keeps every write on the main looper, as the class comment promises. I also rejected serialising lookups so that only one runs at a time. A new Refresh would then wait behind a slow one instead of superseding it.

The counter is incremented on the caller's thread and read on the main looper, so it is volatile to make the write visible there. The caller probably invokes Refresh from the activity on the main thread. In that case the increment always happens before any older Runnable that is still queued runs, and the ordering argument above holds. A failed newer request still replaces only the state and leaves any earlier ID in place, as the field comment already says. The Refresh Javadoc has to change, because "whichever post runs last decides the fields" stops being true.

A test should run two overlapping refreshes where the first finishes after the second. It should assert that the fields keep the second result. It should also check that a single refresh still moves the state from NotInitialized to the looked-up value.

@@ -25,6 +25,11 @@
      */
     private String idfa = null;
     private State idfaState = State.NotInitialized;
+    /**
+     * Counts Refresh calls. Each lookup remembers the count at its start, and its result is applied
+     * only if no later Refresh has started since, so a slow older lookup cannot overwrite a newer one.
+     */
+    private volatile int latestRequest = 0;
 
     public String getIdfa() {
         return idfa;
@@ -36,11 +41,13 @@
 
     /**
      * Returns at once. Each call starts its own thread, so overlapping calls each post a result,
-     * and whichever post runs last decides the fields. The Handler is bound to the main looper
-     * here, before the thread starts.
+     * but only the result of the most recent call is applied; results of earlier calls that
+     * arrive afterwards are dropped. The Handler is bound to the main looper here, before the
+     * thread starts.
      */
     public void Refresh(final Context context) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +60,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             idfaState = info.isLimitAdTrackingEnabled() ? State.OptOut : State.Available;
                             idfa = info.getId();
                         }
@@ -61,6 +71,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             idfaState = State.NotAvailable;
                         }
                     });
@@ -68,6 +81,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             idfaState = State.NotAvailable;
                         }
                     });
@@ -75,6 +91,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             idfaState = State.NotAvailable;
                         }
                     });
